The tests that check which screen was opened each spell out the same class name comparison by hand, and they have drifted apart. The one for an edited picture looks only at the picture handed on, so it would pass even if Start led to the wrong screen. State the check once, use it for every opened screen, and have the edited picture case verify its screen too.

Four checks compare the name of an expected screen class with `component!!.className` of a started Intent: the cropper after Edit, the feature screen after Start, the results screen after a URL search, and `NoInternetActivity` when offline. Each writes the expression in full. Two checks also read the `imageUri` extra and compare it with a picture's string form. The repetition is noisy, and it hides the fact that `previewShowsAndEdits` makes only half of the check at its end.

That test sets `MyApplication.actionFrom` to `"scan_text"`, taps Start and compares only the extra. Suppose Start opened `NoInternetActivity` with the cropped Uri under `imageUri`: today the assertion compares two equal strings and passes. With the shared check, the class name of `ScanTextActivity` is compared first, so the same Intent fails. For an Intent that opens `ScanTextActivity` with the cropped Uri, both forms pass. The expected screen follows from the action the test sets, and the feature test probably pairs the two the same way.

I want a small private `assertOpens` that takes the expected class, the Intent and an optional picture. The picture has to be optional because the cropper, results and offline cases make no claim about `imageUri`; with the default of null they keep checking the class name alone. Passing the Intent in, instead of having the helper tap a button and fetch it, suits the callers better: the cropper test needs its Intent again for `receiveResult`, and the offline one has no tap of its own next to the check. Typing the class as `Class<*>` is enough, since only its name is used.

The setup order around these checks should stay as it is. In particular I leave the assignment of `actionFrom` where it is and do not fold it into the helper, because the edited picture test sets it after the preview is open, and whether the feature test could do the same depends on when the activity reads it. The finishing assertions also stay beside their callers: the feature test still asserts that the preview closes, and the offline case still asserts that the search screen does. Neither belongs to the question of what an Intent opens.

If nothing was started, the Intent is null and the check still ends in an exception, as the direct `component!!` access does now, so a missing screen cannot slip through. A wrong class fails on the name comparison, and a right class with a wrong or absent `imageUri` fails on the second one wherever a picture is given. No separate test of the helper is needed; the cases that use it exercise it both with and without a picture.

@@ -76,14 +76,20 @@
         assertNotNull(before)
         p.tap(R.id.btnEditImage)
         val crop = p.next()
-        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        assertOpens(CropImageActivity::class.java, crop)
         val cropped = picture(50, 50)
         shadowOf(p).receiveResult(crop, RESULT_OK, Intent().setData(cropped))
         assertNotSame(before, image.drawable)
         assertEquals(50, image.drawable.intrinsicWidth)
         MyApplication.actionFrom = "scan_text"
         p.tap(R.id.btnStartDetector)
-        assertEquals(cropped.toString(), p.next().getStringExtra("imageUri"))
+        assertOpens(ScanTextActivity::class.java, p.next(), cropped)
+    }
+
+    // The Intent opens the screen and, where a picture is given, hands it on.
+    private fun assertOpens(screen: Class<*>, next: Intent, pic: Uri? = null) {
+        assertEquals(screen.name, next.component!!.className)
+        if (pic != null) assertEquals(pic.toString(), next.getStringExtra("imageUri"))
     }
 
     // Preview: Start opens the chosen feature's screen with the picture, after the ad, and closes.
@@ -94,9 +100,7 @@
             val pic = picture()
             val p = preview(pic)
             p.tap(R.id.btnStartDetector)
-            val next = p.next()
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(pic.toString(), next.getStringExtra("imageUri"))
+            assertOpens(screen, p.next(), pic)
             assertTrue(p.isFinishing)
         }
     }
@@ -108,7 +112,7 @@
         assertEquals("https://lens.google.com/uploadbyurl?url=$url", MyApplication.googleLink)
         assertEquals("https://yandex.com/images/search?rpt=imageview&url=$url", MyApplication.yandexLink)
         assertEquals("https://bing.com/images/search?view=detailv2&iss=sbi&FORM=SBIHMP&q=imgurl:$url", MyApplication.bingLink)
-        assertEquals(WebSearchActivity::class.java.name, s.next().component!!.className)
+        assertOpens(WebSearchActivity::class.java, s.next())
     }
 
     // Search by URL: empty field, offline, cancel.
@@ -120,7 +124,7 @@
         assertTrue(empty.isFinishing)
         offline()
         val offline = searchUrl("http://x.org/a.png")
-        assertEquals(NoInternetActivity::class.java.name, offline.next().component!!.className)
+        assertOpens(NoInternetActivity::class.java, offline.next())
         assertTrue(offline.isFinishing)
     }
 
